Every call to `JustinHce.initialize` repeats the full HCE permission check, even when the same app has already passed it in the running process. An app that initializes again to swap its key retriever, its callbacks or the unlock setting pays for that check each time, and probably on the main thread. Repeated initialization should be cheap. Once a package has passed the check, later calls for it in the same process should not run the check again. A check that fails must still throw, must leave the existing instance unchanged, and must be repeated on the next call.

`initialize` does two things in a fixed order. It calls `JustinHceBase.checkHCEPermissions(context)`, and then it calls `JustinHceBase.createOrUpdateInstance` with the retriever, the callbacks and `isUnlockRequired`. The name of the second call says that `initialize` is meant to be used for updates as well as for the first setup. Nothing in these lines distinguishes a first call from a tenth one, so each update pays for the whole permission check again.

The body of `checkHCEPermissions` lives in `JustinHceBase`, so its exact cost is something I infer. A permission check on Android probably goes through the package or activity manager, which means at least one binder call and perhaps a package info lookup. `initialize` is a natural thing to call from an activity, because its `context` parameter is documented as an activity or application context, so that work probably lands on the main thread. The rest of `initialize` is only a hand-over of references and a Boolean, which makes the check the one part worth saving here.

Skipping the check after a success is sound because of how Android treats permissions. A permission declared in the manifest and granted at install time stays granted while the process runs. When a runtime permission is revoked, the system kills the process. A passed check therefore holds for as long as a static field in that process holds. The reverse is not true: a permission that is missing now can be granted a moment later without a restart. For that reason only a success may be remembered, never a failure.

I remember the package name that passed, in a private volatile `verifiedPackageName` in the companion object, and I compare it with `context.packageName`. A plain Boolean would be simpler, but it would let a context created for another package inherit a result that was not its own. Keeping the `Context` itself would be worse, since a static reference to an activity leaks it. A string has neither problem, and `packageName` is a cheap read on a context. I also considered skipping `createOrUpdateInstance` when the arguments look the same, but that would need static references to the caller's objects, and it would go wrong if the instance had been replaced in the meantime.

Take an app whose package is `com.example.door` and which calls `initialize` three times with valid permissions, passing `false`, `true` and `false` for `isUnlockRequired`. Under the present lines `checkHCEPermissions` runs three times and `createOrUpdateInstance` runs three times. With the new lines the first call finds `verifiedPackageName` null, runs the check and stores `com.example.door`. The second and third calls find an equal name and return early from the private helper. `createOrUpdateInstance` still runs three times and still receives `false`, `true` and `false`, so every update takes effect.

Now take the same app with a permission missing on the first call. Today the check throws and `createOrUpdateInstance` is not reached. With the new lines the exception leaves the helper before the assignment, so `verifiedPackageName` stays null and `initialize` ends with the same exception. If the permission has been granted by the second call, the check runs again, passes and is remembered. If it is still missing, the second call throws just as the first one did. The existing comment about the order of the two steps therefore stays true in substance, but it has to say that the check may already have been done.

Two threads may call `initialize` for the first time at once. Both can then see null and both run the check, which is exactly what happens today, and both store the same name. `@Volatile` makes a stored result visible to other threads, and a lock would add cost without preventing any wrong outcome. If calls alternate between two packages, the single field is overwritten each time and the check runs each time, so that rare case is no faster than now but still correct.

One assumption still has to be checked in `JustinHceBase`: that `checkHCEPermissions` looks only at permissions, and perhaps at fixed hardware features. If it also tested whether NFC is switched on, a later `initialize` would no longer notice that the user had turned it off. The name suggests that it does not, but it deserves a look before merging. The signature of `initialize` does not change, so the class that already calls `JustinHce.initialize` compiles as before.

A test should count the calls to `checkHCEPermissions`. Two successful calls with the same package name should give one check and two instance updates. A call that throws, followed by one that passes, should give two checks and one update. A context with a different package name should trigger a check of its own. Because the remembered name is static, such tests need a fresh process or class loader, or a distinct package name per case.

@@ -6,6 +6,9 @@
 
 /**
  * Class to manage the SDK with the HostCardEmulation mode
+ *
+ * Calling [initialize] again is the way to replace the Digital Key retriever, the callbacks or the
+ * unlock setting. Only the first successful call of a package pays for the permission check.
  *
  * @param digitalKeyRetriever Implementation for obtaining a Digital Key
  * @param mResultCallback Implementation for receiving the data that comes from the device
@@ -16,11 +19,28 @@
 
     companion object {
         /**
+         * Name of the last package that passed the HCE permission check in this process, or null
+         * if none has passed yet.
+         *
+         * Android kills the process when a granted permission is revoked, so a passed check stays
+         * valid for as long as this field lives. Only the name is kept, never the Context, so that
+         * no Activity is leaked.
+         */
+        @Volatile
+        private var verifiedPackageName: String? = null
+
+        /**
          * Initialization method for the SDK
+         *
+         * It can be called repeatedly. The HCE permissions are not checked again once they have
+         * been verified for the package of the given context in the running process.
+         *
          * @param context Activity or Application Context
          * @param digitalKeyRetriever Implementation for getting a [DigitalKey]
          * @param resultCallback Implementation for receiving the data that comes from the device
          * @param isUnlockRequired if true, SDK will ask for a digital key when required
+         * @throws JustinException if the permission check fails. A failure is not remembered, so
+         * the next call checks again
          */
         @JvmStatic
         @Throws(JustinException::class)
@@ -30,9 +50,9 @@
             resultCallback: IJustinHceResultCallbacks,
             isUnlockRequired: Boolean
         ) {
-            // The permission check runs first. If it throws, createOrUpdateInstance is never
-            // reached and the existing instance is left unchanged.
-            JustinHceBase.checkHCEPermissions(context)
+            // The permissions are ensured first. If the check has to run and throws,
+            // createOrUpdateInstance is never reached and the existing instance is left unchanged.
+            ensureHCEPermissions(context)
             // Callers of initialize must pass the narrower IJustinHceResultCallbacks, while the
             // constructor accepts any IJustinHceResultBaseCallbacks.
             JustinHceBase.createOrUpdateInstance(digitalKeyRetriever, resultCallback, isUnlockRequired)
@@ -76,6 +96,23 @@
         ) {
             JustinHceBase.setPreferredService(activity, cls)
         }
+
+        /**
+         * Runs the HCE permission check unless the package of the context has already passed it.
+         *
+         * Concurrent first calls may both run the check, which is harmless.
+         * @param context Context whose package needs the permissions
+         */
+        @Throws(JustinException::class)
+        private fun ensureHCEPermissions(context: Context) {
+            val packageName = context.packageName
+            if (packageName == verifiedPackageName) {
+                return
+            }
+            JustinHceBase.checkHCEPermissions(context)
+            // Only reached when the check did not throw, so a failure is never remembered.
+            verifiedPackageName = packageName
+        }
     }
 
     init {
